When a banner holds more than one video page, the wrong video gets stopped. As soon as a second video page gets its surface, the first one stops. When the first page's surface later goes away, it takes the second page's playback with it, leaving a still picture on screen. A swipe that is begun and then abandoned likewise leaves the original page frozen. A page that is rebound while its surface is alive also keeps playing its old video. Playback should follow the most recent video page still alive, starting that page's video from the beginning when it takes over, and always match the page's current data.

All banner pages share one field, mediaPlayerG, and nothing records which page it is currently playing for. When a surface becomes available, the listener stops and releases whatever player is in the field and builds a new one. When a surface is destroyed, the listener stops and releases whatever is in the field and sets it to null. The first step is a deliberate takeover. The second assumes that the destroyed surface is the one the player draws into, and that assumption does not hold once two video pages overlap.

Take two neighbouring pages with the values a.mp4 and b.mp4. Page A's surface arrives and mediaPlayerG plays a.mp4. During a swipe, page B's surface arrives while A is still partly visible, so A's player is released and the field now holds the player for b.mp4. When the swipe finishes, A's surface is destroyed. Its callback finds a non-null field and releases it, but that is B's player. B is now the page on screen, its surface is alive, and nothing will start it again, because only onSurfaceTextureAvailable builds a player.

The abandoned swipe fails the other way round. B's surface arrives and A's player is released. The user lets go, the banner settles back on A, and B's surface is destroyed, which correctly releases B's player. A's surface was never destroyed, so A gets no new callback and stays on its last frame. Checking ownership on destruction would fix the first case but not this one. The adapter also has to know which other pages could take the player back.

The third gap is rebinding. bindData installs a new listener with the new data, but a TextureView only reports its surface as available when the surface is created. If the view is bound again while its surface is alive, the new listener hears nothing and the old player carries on with the old address. If the new data is an image, the frame around the TextureView becomes GONE, yet hiding a view does not destroy its surface, so the player keeps running behind the image.

What I want is a small record of the video pages that currently have a surface, with the address each one should play, in the order they appeared. A LinkedHashMap from TextureView to address gives exactly that. The player belongs to the last entry. The rule matches the takeover that already happens today, where the newest surface wins, and it makes the right successor obvious when that entry disappears.

I considered giving every page its own MediaPlayer. It would remove the ownership question, but overlapping pages would then play together, and each would hold its own decoder. Avoiding that needs pausing and resuming across pages, which brings back the same bookkeeping plus more player state. The file is built around one player at a time, and I would rather keep that and make it accurate. It also lets mediaPlayerG keep its name and type, with null still meaning that there is no player.

With the record in place, showVideo handles a page that has both a surface and an address. It stores the address and starts the player only if the page is the latest one. Putting an existing key into a LinkedHashMap does not change its order, so rebinding an older, overlapped page updates its address without taking the player from the newer page. If the address is unchanged it returns early, so a rebind with identical data does not restart a running video.

hideVideo is the counterpart. It notes whether the page was the latest, removes it, and does nothing further if it was not. For the finished swipe, the map is {A: a.mp4, B: b.mp4} when A's surface goes away. A is not the latest, so only its entry is dropped and b.mp4 keeps playing. For the abandoned swipe, B is the latest, so its player is released, A becomes the latest, and a.mp4 starts again in A's surface, which is still alive.

A page that gets the player back starts its video from the beginning. Resuming at the old position would mean tracking whether each player had finished preparing and saving a position per page. These are looping banner clips, every page already starts from zero when its surface appears, and today the page simply stays frozen. A restart is a clear improvement for much less state, so I leave resuming out.

bindData needs two additions. After installing the listener for a video, it checks isAvailable and calls showVideo directly when the surface already exists, since no callback will come. For a first bind the surface is not there yet, so the usual callback does the work. In the image branch it calls hideVideo, which stops the video of a view that has changed role and is harmless for a view that never played one, because the map has no entry for it.

Building the player moves into a method of its own, since it now has three triggers: a new surface, a rebind, and a handover. The steps keep their order: the rule for prefixing AppCom.getPicDomain(), looping, resizing in the prepared callback before playback starts, and printing an IOException. The Surface is made from textureView.getSurfaceTexture(), which is safe because a page is in the map only while its surface is alive. The previous player is always released first, so a restart on the same SurfaceTexture should not compete with the old connection; that sequence still deserves a check on a real device.

The destruction callback currently calls surfaceTexture.release() itself, and only when a player exists. It also returns true, which already tells the TextureView to release the texture. I rely on that return value alone, and the player is released before the callback returns. When a whole banner is torn down with two live video pages, removing the latest first may briefly start the other, but that page's own destruction then releases the player and the field ends up null. The map drops each view as its surface goes, so it should not hold on to detached pages.

Nothing changes for the code that uses the adapter. ContentByRouteRenewFragment and ContentByRouteSubFragment each construct it with R.layout.item_banner_renew and set a click listener, and neither has to do anything new. The comments that describe the shared player and say it is never built at bind time do become wrong, so they need to be brought into line with the new rule.

A test should drive the surface callbacks in the awkward orders. With A then B available, destroying A must leave B's player untouched, and destroying B instead must start A's address again. Rebinding the latest page with another address must replace the player, while rebinding it with the same address must not. Rebinding an older page must not take the player away, and turning the playing page into an image must release it or hand it to the remaining page. Destroying both pages in either order must leave mediaPlayerG null.

@@ -2,8 +2,9 @@
  * Fills pages of a zhpan bannerview banner. Each page is either a looping video on a TextureView
  * or an image loaded with Picasso, both clipped to a rounded rectangle with a 40dp radius. The
  * page is shown as video when its trimmed mobile URL ends with "mp4". All pages share one
- * MediaPlayer field: each newly available surface stops and releases the previous player before
- * making a new one. Once a video is prepared, changeSize resizes its TextureView from the size
+ * MediaPlayer field, which plays for the video page that appeared last. When that page goes away,
+ * the player is rebuilt for the latest video page that still has a surface. Once a video is
+ * prepared, changeSize resizes its TextureView from the size
  * given to setViewWidthHeight, so that size should be set before any video finishes preparing.
  */
 package com.jaldeFen.android.renew.adapter;
@@ -30,13 +31,21 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SimpleBannerRenewAdapter extends BaseBannerAdapter<GetIndexContentResponse.TopBannerItemData> {
     OnItemClickListener ocl;
     /**
-     * Shared by all banner pages. It is null after the surface that owns it is destroyed.
+     * Shared by all banner pages. It plays for the last page in livePages and is null while no
+     * page shows a video.
      */
     MediaPlayer mediaPlayerG;
+    /**
+     * The video pages whose surface is alive, with the URL each should play, in the order they
+     * appeared.
+     */
+    private final Map<TextureView, String> livePages = new LinkedHashMap<>();
     /**
      * These stay 0 until setViewWidthHeight is called, and changeSize reads them.
      */
@@ -67,47 +76,12 @@
                 }
             });
             tvBanner.setClipToOutline(true);
-            // The player is only built once the TextureView's surface is ready, not when the page
-            // is bound.
+            // The player is only built once the TextureView's surface is ready. A page bound before
+            // that waits for this callback.
             tvBanner.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                    try {
-
-                        // The player may belong to another page's surface, so it is stopped and
-                        // released before the field is overwritten.
-                        if (mediaPlayerG != null) {
-                            mediaPlayerG.stop();
-                            mediaPlayerG.release();
-                        }
-                        Surface surface = new Surface(surfaceTexture);
-                        mediaPlayerG = new MediaPlayer();
-                        // Only values starting with "http:" or "https:" are used as given. Every other value
-                        // gets AppCom.getPicDomain() put in front.
-                        mediaPlayerG.setDataSource(data.getImageUrlMobile().startsWith("http:") || data.getImageUrlMobile().startsWith("https:") ? data.getImageUrlMobile() : AppCom.getPicDomain() + data.getImageUrlMobile());
-                        mediaPlayerG.setSurface(surface);
-                        mediaPlayerG.setLooping(true);
-
-                        //prepare()同步的，意思是必须等到prepare执行完，代码才会继续往下走，这就可能造成ANR
-                        //prepareAsync()异步的，意思是直接执行后面代码，不会等待prepareAsync执行结束才继续往下走
-                        mediaPlayerG.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                // The video's size is only known after preparing, so the view is
-                                // resized here and playback starts afterwards.
-                                changeSize(tvBanner, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-                                mediaPlayer.start();
-                            }
-                        });
-                        // Preparing happens in the background, and playback starts from the
-                        // listener above.
-                        mediaPlayerG.prepareAsync();
-
-                    } catch (IOException e) {
-                        // If setDataSource fails, the error is only printed and the page shows no
-                        // video.
-                        e.printStackTrace();
-                    }
+                    showVideo(tvBanner, data.getImageUrlMobile());
                 }
 
                 @Override
@@ -117,14 +91,8 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                    // Clearing the field here means the next surface that becomes available does
-                    // not try to release a player that is already released.
-                    if (mediaPlayerG != null) {
-                        surfaceTexture.release();
-                        mediaPlayerG.stop();
-                        mediaPlayerG.release();
-                        mediaPlayerG = null;
-                    }
+                    // Returning true lets the TextureView release the surface texture itself.
+                    hideVideo(tvBanner);
                     return true;
                 }
 
@@ -133,7 +101,13 @@
 
                 }
             });
+            // A rebound page can still have its surface, and then the callback above does not come.
+            if (tvBanner.isAvailable()) {
+                showVideo(tvBanner, data.getImageUrlMobile());
+            }
         } else {
+            // Hiding the view does not destroy its surface, so a video bound before is ended here.
+            hideVideo(tvBanner);
             flTvBanner.setVisibility(View.GONE);
             ivBanner.setVisibility(View.VISIBLE);
 
@@ -159,6 +133,42 @@
         });
     }
 
+    /**
+     * Records a page that has a surface and a video. It plays at once if it is the latest page.
+     * Rebinding an older page only updates its URL, because the map keeps its place.
+     */
+    private void showVideo(TextureView textureView, String url) {
+        String oldUrl = livePages.put(textureView, url);
+        if (url.equals(oldUrl)) return;
+        if (textureView == latestPage()) {
+            startPlayer(textureView, url);
+        }
+    }
+
+    /**
+     * Forgets a page. If it was the one playing, the latest remaining page starts its video from
+     * the beginning.
+     */
+    private void hideVideo(TextureView textureView) {
+        boolean wasPlaying = textureView == latestPage();
+        livePages.remove(textureView);
+        if (!wasPlaying) return;
+
+        releasePlayer();
+        TextureView next = latestPage();
+        if (next != null) {
+            startPlayer(next, livePages.get(next));
+        }
+    }
+
+    private TextureView latestPage() {
+        TextureView latest = null;
+        for (TextureView page : livePages.keySet()) {
+            latest = page;
+        }
+        return latest;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // Every view type uses the single layout given to the constructor.
@@ -172,6 +182,41 @@
     public void setViewWidthHeight(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    private void startPlayer(TextureView textureView, String url) {
+        // The player may belong to another page's surface, so it is released first.
+        releasePlayer();
+        try {
+            Surface surface = new Surface(textureView.getSurfaceTexture());
+            mediaPlayerG = new MediaPlayer();
+            // Only values starting with "http:" or "https:" are used as given. Every other value
+            // gets AppCom.getPicDomain() put in front.
+            mediaPlayerG.setDataSource(url.startsWith("http:") || url.startsWith("https:") ? url : AppCom.getPicDomain() + url);
+            mediaPlayerG.setSurface(surface);
+            mediaPlayerG.setLooping(true);
+
+            //prepare()同步的，意思是必须等到prepare执行完，代码才会继续往下走，这就可能造成ANR
+            //prepareAsync()异步的，意思是直接执行后面代码，不会等待prepareAsync执行结束才继续往下走
+            mediaPlayerG.setOnPreparedListener(mediaPlayer -> {
+                // The video's size is only known after preparing, so the view is resized here and
+                // playback starts afterwards.
+                changeSize(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+                mediaPlayer.start();
+            });
+            mediaPlayerG.prepareAsync();
+        } catch (IOException e) {
+            // If setDataSource fails, the error is only printed and the page shows no video.
+            e.printStackTrace();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayerG != null) {
+            mediaPlayerG.stop();
+            mediaPlayerG.release();
+            mediaPlayerG = null;
+        }
     }
 
     /**
